The GDPR consent rule for rewarded video loads is written out twice, once in the public load path and once in the internal load step, with the same tangled precedence. Both places should share one definition so the rule cannot drift apart when it changes.

Today both `loadAd(WindRewardAdRequest)` and `doLoadAd` repeat the same three-line condition. It calls `WindAds.sharedAds().getUserGDPRConsentStatus()` twice, compares once against `DENIED` and once against `UNKNOW`, and ANDs the second comparison with `SDKConfig.sharedInstance().is_gdpr_region()`. The condition leans on `&&` binding tighter than `||`, and each copy needs its own comment to explain that. If anyone adjusts the rule in one place, for example to treat another consent state as blocking, the other copy silently keeps the old rule. The public path and the internal path would then disagree about which loads are refused.

I want one private predicate that states the rule once, with explicit parentheses so the precedence no longer needs a comment to be read correctly, and both load paths asking that predicate. I could instead drop the second check in `doLoadAd`, since `loadAd` already checks first. But `doLoadAd`'s own doc says it deliberately re-checks before touching controllers, so I keep both call sites and only share the logic. The failure handling stays at each site: the log line, `onVideoAdLoadFail` with `ERROR_SIGMOB_GDPR_DENIED`, and returning false are untouched. The predicate only decides, and does not report.

The predicate reads the consent status once into a local instead of twice. The outcome for any fixed status is identical, and `is_gdpr_region()` is still consulted only when the status is `UNKNOW`, because `&&` short-circuits as before. With status `DENIED` and region false, old and new both block. With status `UNKNOW` and region false, old and new both let the load continue. With `UNKNOW` and region true, both block. With `ACCEPT`-like states, neither blocks. The comment on the `loadAd` check is shortened but still says the same rule holds as in `doLoadAd`. The later note that init is checked after consent remains true.

A test should pin the four combinations of `DENIED`/`UNKNOW` and region true/false through `loadAd`. For each, it should check the boolean result and the error delivered to the listener.

@@ -115,15 +115,21 @@
     }
 
     /**
+     * True when a load must be refused for GDPR: consent is DENIED, or UNKNOW while the SDK
+     * config says the user is in a GDPR region. UNKNOW outside such a region lets the load go on.
+     */
+    private boolean isGDPRConsentMissing() {
+        WindConsentStatus status = WindAds.sharedAds().getUserGDPRConsentStatus();
+        return status == WindConsentStatus.DENIED ||
+                (status == WindConsentStatus.UNKNOW && SDKConfig.sharedInstance().is_gdpr_region());
+    }
+
+    /**
      * Does the GDPR check again before touching controllers, so this path refuses loads without
      * consent even though loadAd has already checked.
      */
     private boolean doLoadAd(WindRewardAdRequest request) {
-        // Because && binds tighter than ||, this reads as DENIED, or UNKNOW inside a GDPR region;
-        // UNKNOW outside such a region lets the load go on.
-        if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
-                WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW &&
-                        SDKConfig.sharedInstance().is_gdpr_region()) { //GDPR， 用户拒绝及未选择
+        if (isGDPRConsentMissing()) { //GDPR， 用户拒绝及未选择
             SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
             onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, request.getPlacementId());
             return false;
@@ -419,11 +425,9 @@
 
             pid = request.getPlacementId();
 
-            // Same precedence as in doLoadAd: DENIED always blocks, and UNKNOW blocks only when
+            // Same consent rule as doLoadAd: DENIED always blocks, and UNKNOW blocks only when
             // the SDK config says the user is in a GDPR region.
-            if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
-                    WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW &&
-                            SDKConfig.sharedInstance().is_gdpr_region()) { //GDPR， 用户拒绝及未选择
+            if (isGDPRConsentMissing()) { //GDPR， 用户拒绝及未选择
                 SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
                 onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, pid);
                 return false;
